On the measurement detail screen every region block always shows its full remark and picture grid. A record with several regions and many photos becomes a very long scroll, and there is no way to put away a region that has already been checked. Let the user tap a region's title to fold its remark and pictures and tap again to bring them back. The region name stays in view. The title should show which state it is in and, when folded, how many pictures are hidden. Folded regions stay folded after pull-down refresh. Regions with neither remark nor pictures stay as they are.

Today addArea inflates one block per region, fills in the name, the remark and a three-column picture grid, and puts the result into contentViewLine. The title is a plain label: it gets the text 测量区域(n) from viewTag and nothing reacts to a tap on it. Nested scrolling probably stays off for the grid, as the outer scroll view carries the whole page, so each picture row adds its full height to the screen. Someone comparing region 1 with region 6 has to travel past everything in between, every time.

The need is therefore local to the region block. The title is the natural handle, because it is the one element that identifies the block and carries no action yet. I keep the name field out of the folding on purpose. A folded block reading only 测量区域(4) would tell the user nothing about which room it is, whereas number plus name is enough to find it again.

A tap target nobody can recognise is not much of a feature, so the title text has to change a little. An open block gets ▲ after its number. A folded one gets ▼, followed by the picture count when there are pictures. The count matters because a folded block could otherwise look like a region that was never photographed. Characters in the existing label avoid a new drawable or a layout change, which keeps everything inside this class.

Take a first region named 客厅 with a remark and 12 picture paths. Under the present code its title reads 测量区域(1), and the remark and four rows of pictures are always there. With the new code it opens as 测量区域(1) ▲ with the same content below. One tap turns the title into 测量区域(1) ▼ 12张图片 and sets both the remark and the grid to GONE. A second tap restores the first state.

Now take a third region with an empty remark and an empty path list. Its title is 测量区域(3) today and stays exactly 测量区域(3), with no arrow and no listener, since there is nothing to hide. A region with a remark but no pictures can be folded, and then reads 测量区域(n) ▼ without a count, because "0张图片" would only be noise. A region with pictures but no remark must not gain an empty remark box when it is unfolded, so the remark only becomes visible if it has text.

Folding also has to survive a reload. Pulling down repeats the load, and the blocks are presumably built afresh each time, so state held only in the views would be lost. I keep a set in the activity instead and consult it whenever a block is built. Reading the state back from the views list would be the other option, but that list holds only inflated blocks, and a refresh is precisely when those are replaced.

The key for that set needs some care. The number alone would fold the wrong region if someone else inserts or removes one before the refresh. The name alone would fold two regions together if both are called 卧室. Using number and name together fails in the harmless direction: a region that has moved simply appears open again, and nothing unseen gets hidden under a number that used to belong to another. Old keys can remain in the set, but they take effect only if the same number and name come back, and then folded is the right state anyway.

I put the listener into its own method with final parameters, so that the locals in addArea can stay as they are and the anonymous class still compiles on an older language level. A second small method works out the visibility and the title text, and both the first display and every tap go through it, so the two paths cannot drift apart. HashSet.remove returning whether the key was present gives a compact toggle.

Nothing changes for the code that opens this screen. The measurement list fragment and UtilsManager each start it with an Intent, and folding needs no extra from them. Every block starts open on a newly opened screen, so the first view shows the same content as now apart from the arrow. The fold state is not kept beyond the life of the activity, which seems right for a reading aid. The comment describing the title texts would become false, so it has to describe the marker as well, and the class and method comments should mention folding.

A test should pin down the open and folded titles for a region with pictures, the folded title for a remark-only region, and the untouched title for an empty one. It should also fold a region, reload with the same data and find it still folded, then reload with another name at that number and find it open. What still has to be checked on a device is the block layout: if it contains a separate caption beside the remark, that caption would stay visible when folded, and the longer title needs enough width to stay on one line.

@@ -6,7 +6,8 @@
  * permission flags and the status-dependent action bars. onClick checks those flags before it
  * sends a request or opens another screen. Delete and submit share one response code, and a
  * successful reply broadcasts the design_measure action that makes the receiver finish this
- * screen; pulling down repeats the load.
+ * screen; pulling down repeats the load. Tapping a region title folds or unfolds the remark and
+ * pictures of that region.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.activity;
 
@@ -50,6 +51,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 测量详情
@@ -100,6 +102,11 @@
      * while it is empty the tap does nothing.
      */
     private ArrayList<CopyPeople> infos = new ArrayList<>();
+    /**
+     * Regions the user has folded, each keyed by its number and name. It is kept across a
+     * pull-down, so a reloaded region stays folded as long as both are unchanged.
+     */
+    private HashSet<String> foldedAreas = new HashSet<>();
 
 
     @Override
@@ -353,7 +360,8 @@
     /**
      * Inflates one read-only region block and fills its name, remark and a three-column picture
      * grid from paths. It titles the block with the next viewTag value and appends it to both
-     * views and contentViewLine.
+     * views and contentViewLine. A region with a remark or pictures can be folded by tapping its
+     * title.
      */
     private void addArea(String areaTitle, String areaRemark, ArrayList<String> paths) {
         viewTag = viewTag + 1;
@@ -375,10 +383,53 @@
         PictureAdapter pictureAdapter = new PictureAdapter(this, paths);
         recyclerView.setAdapter(pictureAdapter);
         // Numbers follow the order of regionDataRows; for example, three regions read 测量区域(1),
-        // 测量区域(2) and 测量区域(3).
-        titleTv.setText("测量区域(" + viewTag + ")");
+        // 测量区域(2) and 测量区域(3), followed by a fold marker where there is something to fold.
+        String areaLabel = "测量区域(" + viewTag + ")";
+        titleTv.setText(areaLabel);
+        if (!TextUtils.isEmpty(areaRemark) || paths.size() > 0) {
+            initAreaFold(areaLabel, viewTag + "|" + areaTitle, paths.size(), titleTv, etRemark, recyclerView);
+        }
         views.add(areaView);
         contentViewLine.addView(areaView);
+    }
+
+    /**
+     * Shows a region in its remembered state and lets a tap on its title switch between folded
+     * and open.
+     */
+    private void initAreaFold(final String areaLabel, final String foldKey, final int picCount,
+                              final TextView areaTitleTv, final EditText areaRemarkEt, final RecyclerView areaPicRecyv) {
+        showAreaFold(areaLabel, foldKey, picCount, areaTitleTv, areaRemarkEt, areaPicRecyv);
+        areaTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an open region, which is then the one to fold.
+                if (!foldedAreas.remove(foldKey)) {
+                    foldedAreas.add(foldKey);
+                }
+                showAreaFold(areaLabel, foldKey, picCount, areaTitleTv, areaRemarkEt, areaPicRecyv);
+            }
+        });
+    }
+
+    /**
+     * Applies the fold state of one region. The region name is left visible, and a folded title
+     * tells how many pictures are hidden.
+     */
+    private void showAreaFold(String areaLabel, String foldKey, int picCount,
+                              TextView areaTitleTv, EditText areaRemarkEt, RecyclerView areaPicRecyv) {
+        boolean isFolded = foldedAreas.contains(foldKey);
+        // An empty remark stays hidden in an open region too.
+        boolean showRemark = !isFolded && !TextUtils.isEmpty(areaRemarkEt.getText());
+        areaRemarkEt.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        areaPicRecyv.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        if (!isFolded) {
+            areaTitleTv.setText(areaLabel + " ▲");
+        } else if (picCount > 0) {
+            areaTitleTv.setText(areaLabel + " ▼ " + picCount + "张图片");
+        } else {
+            areaTitleTv.setText(areaLabel + " ▼");
+        }
     }
 
     @Override
